On another user's profile, the block, report and unblock questions vanish when the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The user has made a choice in the menu, is reading the question, and then finds a bare profile with no sign that nothing happened. An open question should come back after recreation with the same text and the same effect on yes or no, and a question already answered or dismissed should stay gone. Closing the screen must not leave a dialog window behind.

The three branches for action_block_profile, action_report_profile and action_unblock_profile each build an AlertDialog, call builder.show() and return true. The AlertDialog that show() returns is thrown away, and nothing records that a question is open. The dialog therefore lives only as long as the activity instance that created it.

That is the cause of the problem. A plain framework dialog is not part of the state that Android saves for an activity. When the instance is destroyed and rebuilt, onCreateLoggedIn sets the screen up again from the intent, but it has no information from which to restore the question. The old dialog's window also still belongs to a destroyed activity, which the framework reports as a leaked window.

This matters more here than for an ordinary hint. Blocking and reporting are deliberate actions, and the messages are long enough that someone may well turn the device while reading. If the question disappears without an answer, the user can reasonably believe that the block went through, when in fact ProfileBlockDialogListener never ran.

What has to survive is very small. The three dialogs share the title, the two button labels and the negative listener, DialogButtonClickListener(7). They differ only in the message and in the code given to ProfileBlockDialogListener, which is 2 for block, 0 for report and 1 for unblock. So one identifier is enough to rebuild any of them, and I can model the three questions as a private enum, Confirmation, whose entries carry the message and the code. One method, showConfirmation, then builds the dialog for both a menu choice and a restored question, so the two cannot drift apart.

I considered a DialogFragment, because the fragment manager restores those by itself. It would add a class that has to find its ProfileActivity again before it can construct ProfileBlockDialogListener, and it would move three simple questions into a second lifecycle. Declaring configuration changes in the manifest is weaker still: it can cover rotation but not process death, and it would switch off the normal resource reload for the whole screen. Storing one name in the saved state solves both cases with the dialog code that is already in place.

For saving, I keep the last Confirmation and its AlertDialog in two fields and ask the dialog whether it is showing. The alternative is a dismiss listener that clears a flag, but that creates a second record of something the dialog already knows. With isShowing, yes, no, the back button and a tap outside all lead to the same result: the dialog is closed, so onSaveInstanceState writes nothing. The fields may stay set after closing, and the comment on them says so.

Take a profile opened for user "u2" with the block question on screen when the device rotates. Under the present lines the new instance binds the profile, fetches the user if a username came along, and shows no dialog. Under the new lines onSaveInstanceState stores "BLOCK" under STATE_CONFIRMATION, the new instance finds Confirmation.BLOCK by that name, and showConfirmation opens the same message with a ProfileBlockDialogListener holding code 2 and the new activity.

Now take the report question answered with no before the rotation. The dialog has closed, so isShowing is false and STATE_CONFIRMATION is never written. In the new instance getString returns null, no enum entry has a null name, and nothing opens. A first launch ends the same way, because savedInstanceState is null there.

The restore belongs at the end of onCreateLoggedIn, inside the existing check for !isOwnProfile. By then userId, the model and the layout are in place, and a dialog may be shown from activity creation because the activity's window token already exists. The recreated activity receives the same intent, so it asks about the same person. The check also covers a session that has changed in between: if the profile now belongs to the signed-in user, asking whether to block it makes no sense. The newsfeed does open this screen with the session's own user id, so the own-profile case is an ordinary one.

I look the saved name up with find over Confirmation.values() and avoid valueOf. valueOf throws for a name it does not know, and saved state could in principle outlive an app update that renames an entry. Losing the question in that rare case is better than failing to open the profile. Storing the name also keeps the saved value independent of the order of the enum entries, which an ordinal would not.

onSaveInstanceState also runs when the app merely goes to the background. If the instance survives, its dialog is still open on return, the saved bundle is not used, and no second dialog appears. If the activity is destroyed before onCreateLoggedIn ever ran, confirmationDialog is null, and both the save check and the dismissal do nothing.

Dismissing in onDestroy closes the window before the activity goes away, both on recreation and when the screen finishes. It cannot erase the saved question, because Android calls onSaveInstanceState before onDestroy. Dismissing also does not click a button, so neither ProfileBlockDialogListener nor DialogButtonClickListener is triggered by it.

The menu behaviour otherwise stays as it is: each of the three actions still returns true right away, and the title, messages, button labels and listener codes are carried over exactly. The new members are private, so code that holds a ProfileActivity, such as the block and report observers, is unaffected. One thing still to check is whether ProfileBlockDialogListener opens any further dialog of its own after yes; such a dialog would probably still be lost on recreation, and it is outside this change.

A test should open the profile for a user other than the session's, choose each of the three actions in turn, recreate the activity, and check that the latest dialog has the matching message and is showing. Pressing yes on the restored dialog should have the same effect as on a fresh one, which pins down the codes 2, 0 and 1. Two further cases matter: a question dismissed before recreation does not return, and destroying the activity with a question open leaves that dialog not showing.

@@ -6,7 +6,8 @@
  * fragment's user id, whether the user is fetched and which analytics event onPause logs. Bus
  * events for the same user update the model's video count, badge and plus flag. Picker results for
  * the avatar or cover photo go to ProfileDialogs for saving. userId must be set in
- * onCreateLoggedIn before isOwnProfile, the menu or onPause run.
+ * onCreateLoggedIn before isOwnProfile, the menu or onPause run. An open block, report or unblock
+ * question is kept in the saved state and asked again when the activity is recreated.
  */
 package com.ralrovo.android.activities
 
@@ -68,6 +69,13 @@
 	 * its filter.
 	 */
 	val statusFilters = ArrayList<PhotoStatus>()
+
+	/**
+	 * The question last asked and its dialog. Both stay set after the dialog closes, so only
+	 * isShowing on the dialog tells whether the question is still open.
+	 */
+	private var lastConfirmation: Confirmation? = null
+	private var confirmationDialog: AlertDialog? = null
 	
 	/**
 	 * Recomputed on every read and compared ignoring case, so "AbC" and "abc" count as the same
@@ -229,6 +237,11 @@
 		// Only other users are fetched, and only when a username came in the intent.
 		if (!isOwnProfile) {
 			username?.let { UserFetcher.fetchUser(it) }
+
+			// A question that was open when the previous instance was destroyed is asked again; a
+			// missing or unknown name matches no entry and shows nothing.
+			val savedName = savedInstanceState?.getString(STATE_CONFIRMATION)
+			Confirmation.values().find { it.name == savedName }?.let { showConfirmation(it) }
 		}
 	}
 
@@ -302,59 +315,19 @@
 					AppUtils.sharePortfolio(this, userModel!!.userName.get(), userId!!, myUser!!.isFoapPlus.get()!!)
 				}
 			}
+			// The block, report and unblock actions each return true right away, whereas the other
+			// actions go on to super.
 			R.id.action_block_profile -> {
-
-				// The block, report and unblock dialogs differ only in their message and the code
-				// passed to ProfileBlockDialogListener (2, 0 and 1); each returns true right away,
-				// whereas the other actions go on to super.
-				val builder = AlertDialog.Builder(this)
-				builder.setTitle("Shotlane")
-				builder.setMessage("Do You want to block this user? \n\nUser will have limited access to Your profile and will not be able to comment Your photos")
-				builder.setPositiveButton(
-					R.string.yes,
-					ProfileBlockDialogListener(this, 2)
-				)
-				builder.setNegativeButton(
-					R.string.no,
-					DialogButtonClickListener(7)
-				)
-				builder.show()
+				showConfirmation(Confirmation.BLOCK)
 				return true
-			
 			}
 			R.id.action_report_profile -> {
-
-				val builder = AlertDialog.Builder(this)
-				builder.setTitle("Shotlane")
-				builder.setMessage("Do You want to report this user? \n\nShotlane team will review this profile and in case of terms and conditions violations will take proper actions")
-				builder.setPositiveButton(
-					R.string.yes,
-					ProfileBlockDialogListener(this, 0)
-				)
-				builder.setNegativeButton(
-					R.string.no,
-					DialogButtonClickListener(7)
-				)
-				builder.show()
+				showConfirmation(Confirmation.REPORT)
 				return true
-			
 			}
 			R.id.action_unblock_profile -> {
-
-				val builder = AlertDialog.Builder(this)
-				builder.setTitle("Shotlane")
-				builder.setMessage("Do You want to unblock this user? \n\nUser will have access to Your profile and will be able to comment Your photos")
-				builder.setPositiveButton(
-					R.string.yes,
-					ProfileBlockDialogListener(this, 1)
-				)
-				builder.setNegativeButton(
-					R.string.no,
-					DialogButtonClickListener(7)
-				)
-				builder.show()
+				showConfirmation(Confirmation.UNBLOCK)
 				return true
-			
 			}
 			// supportFinishAfterTransition lets a shared avatar transition run in reverse before
 			// the activity closes.
@@ -372,6 +345,41 @@
 
 	override fun onSnackbarClick(customType: String) {
 		//not implemented
+	}
+
+	/**
+	 * Asks the given question and remembers it, so that onSaveInstanceState can store it while its
+	 * dialog is open. Used for a menu choice and for a question restored in onCreateLoggedIn.
+	 */
+	private fun showConfirmation(confirmation: Confirmation) {
+		val builder = AlertDialog.Builder(this)
+		builder.setTitle("Shotlane")
+		builder.setMessage(confirmation.message)
+		builder.setPositiveButton(
+			R.string.yes,
+			ProfileBlockDialogListener(this, confirmation.listenerCode)
+		)
+		builder.setNegativeButton(
+			R.string.no,
+			DialogButtonClickListener(7)
+		)
+		confirmationDialog = builder.show()
+		lastConfirmation = confirmation
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// An answered or dismissed question is no longer showing and must not come back
+		if (confirmationDialog?.isShowing == true) {
+			outState.putString(STATE_CONFIRMATION, lastConfirmation?.name)
+		}
+	}
+
+	override fun onDestroy() {
+		// The state is saved before this point, so closing the window does not lose the question
+		confirmationDialog?.dismiss()
+		super.onDestroy()
 	}
 
 	override fun onPause() {
@@ -392,6 +400,25 @@
 		
 		}
 		
+	}
+
+	/**
+	 * The questions asked before acting on another user. They differ only in their message and in
+	 * the code passed to ProfileBlockDialogListener. The entry names go into the saved state.
+	 */
+	private enum class Confirmation(val message: String, val listenerCode: Int) {
+		BLOCK(
+			"Do You want to block this user? \n\nUser will have limited access to Your profile and will not be able to comment Your photos",
+			2
+		),
+		REPORT(
+			"Do You want to report this user? \n\nShotlane team will review this profile and in case of terms and conditions violations will take proper actions",
+			0
+		),
+		UNBLOCK(
+			"Do You want to unblock this user? \n\nUser will have access to Your profile and will be able to comment Your photos",
+			1
+		)
 	}
 
 	companion object {
@@ -416,6 +443,9 @@
 		const val CHANGE_COVER_PHOTO = COVER_REQUEST
 		const val TRANSITION_NAME = ANIM_AVATAR
 
+		/** Saved state key for the name of the Confirmation that is open. */
+		private const val STATE_CONFIRMATION = "STATE_CONFIRMATION"
+
 		/** The launcher callers reach as ProfileActivity.launcher (Kotlin) or ProfileActivity.M (Java). */
 		@JvmField
 		val launcher = ProfileLauncher()
